When a frequency is corrected, the result is not always a legal frequency. The static makeLegal clamps the value into the inclusion range, then walks the exclusion bands once in array order. If a band edge lands inside an earlier band, or pushes the value back out of the range, the "corrected" value still fails isLegal. FileManager and fixIt then store or show it as if it were fine. Correction should always give a value that isLegal accepts, as close as practical to what was asked for. If the rules leave no legal frequency at all, the field should stay flagged instead of turning black.

Today the static makeLegal makes exactly one pass. If the value is outside inclusionRange it takes inclusionRange.allowed, the edge of the allowed range. Then it loops over exclusionBands in array order, and each band that counts and contains the current value replaces it with that band's allowed edge. The comment above the loop says so plainly: each band tests the value left by the range clamp and by earlier bands. Nothing looks back. Once band k has moved the value, bands 0 to k-1 never see the new value. Nothing checks whether the last move stepped outside the inclusion range either.

The contract callers assume is stronger than that. FileManager checks isLegal(frequency) and, if it fails, stores makeLegal(frequency). It then treats the result as legal. fixIt works the same way: it writes makeLegal's result into the field, calls setBlack and hides the warning. So a single pass that ends inside another band, or outside the range, gives a quiet failure. Saved data holds an illegal frequency, or a field shows an illegal frequency in black.

Here is a simple case, with made-up band numbers. Band A covers 600000 to 605000 and comes first. Band B covers 605000 to 610000 and comes second. B's allowed edge for 607000 is 605000. Under the present lines, makeLegal(607000) does no clamp. A does not contain 607000. B does, and moves it to 605000. The method returns 605000, which A contains, so isLegal(605000) is false. The same trap appears when the range clamp lands on a value inside a band whose edge lies outside the range. That can happen with the EU rules or the NA rules, depending on how the band arrays are laid out. I can't be sure the shipped tables never trigger it. Whether it happens also changes with astroBand, because ASTRONOMY_BAND drops in and out of the active set.

The fix I want keeps today's result wherever today's result is already legal. Other code, and probably ConfigureJobsTest, depends on that. So makeLegal becomes a loop of the old pass. The old range-clamp and band loop moves unchanged into a private edgePass. makeLegal repeats edgePass while the value is still illegal, up to MAX_EDGE_PASSES times. For an input that is already legal the loop body never runs and the input comes back unchanged, just as the old code left it untouched. For an illegal input the first pass is exactly the old computation, so if that was legal the answer does not change. Only the cases that used to return an illegal value go further.

In the example, pass two looks at 605000 again. A contains it and moves it to A's edge. If A's allowed happens to return 600000, that is legal and we are done. If A hands back something that B contains again, the passes can go round in a cycle, and more passes will not help. That is why the pass count is capped and there is a second step.

The second step is searchNearest. It starts from the value clamped into inclusionRange, using the same contains/allowed pair the old code used. It then tests start minus d and start plus d for d from 0 up to SEARCH_LIMIT_KHZ, and returns the first value isLegal accepts. The lower side is checked first, so a tie goes to the lower frequency. Because it asks isLegal directly, the answer is legal by construction. It also respects astroBand and the active rule set, since those come from the same static fields. Stepping 1 kHz at a time looks heavy, but the search only runs when the edges cycle. It is at most a few hundred thousand isLegal calls over a handful of bands, which is trivial next to a dialog box.

I considered another route: collect every band edge and choose the nearest legal one. The only thing this class can ask of ExclusionBand and InclusionRange is contains, allowed and equals. allowed gives one edge for a given input, not both, so I can't list the edges honestly without assuming more of those classes. Asking isLegal needs nothing new from them.

If searchNearest finds nothing within reach, it returns what the edge passes produced. That is the old kind of answer, and no arbitrary constant is invented. That case means the rules leave no legal frequency near the value, for example if the exclusion bands cover the whole range. fixIt therefore has to stop claiming success unconditionally. After it writes the formatted value, it checks the static isLegal on the same kilohertz. If the check fails, it marks the field red, shows the warning marker, requests focus and returns. Only a legal result gets setBlack and a hidden warning. In the instance method, the call with an int argument resolves to the static overload, so nothing parses the text again there.

The astronomy test was written out twice, once in isLegal and once in makeLegal, as the same double negation. Both isLegal and edgePass now have to agree on which bands count. So I am moving that test into a private isActive, which returns true unless the band is ASTRONOMY_BAND and astroBand is set. isLegal keeps its loop and its comment, and calls isActive. Its results do not change.

The public surface stays as it is. isLegal(int) and makeLegal(int) keep their signatures. setFrequencyRules, the two message fields that I18N overwrites, and the constructor's default of 584000 are untouched. The new constants and helpers are private. The class header comment described makeLegal only as moving a value. I am extending it to state that the result is legal whenever the rules leave a legal frequency within reach, so the comment matches the new guarantee. The fixIt comment about the "519.000" default stays true: the default is still parsed by getKilohertz before makeLegal moves it.

One edge case is a value far outside the range, such as 0 from a damaged file. The search starts from the clamped edge, not from 0, so a limit of 200000 kHz is measured from inside the range. A start near the top of the int range cannot overflow either, because start is clamped first and the distance is bounded. Another case is roundIt. fixIt writes kilohertz / 1000F without rounding to the channel grid, so a searched value can sit off the 0.025/0.010 grid, just as a band edge could before. That matches today and is not part of this task.

A test should pin down several things. For every legal input under both rule sets, with and without astroBand, makeLegal returns the input itself. For every illegal input, isLegal(makeLegal(x)) is true. For inputs below and above the range, the result equals the old result whenever the old result was legal. One check of 610000 with the astronomy band on and off should show that makeLegal respects the same switch as isLegal.

@@ -2,9 +2,11 @@
  * Validates, rounds and corrects a UHF frequency typed into a text field, against one band plan
  * shared by every instance. setFrequencyRules chooses the inclusion range, exclusion bands and
  * warning text held in static fields, and the static isLegal and makeLegal test or move a
- * kilohertz value against them. The instance methods parse the field text with FREQ_FORMAT, round
- * it to a channel step, and for an illegal value either mark it red with a warning box or rewrite
- * it to an allowed value.
+ * kilohertz value against them; makeLegal returns a value isLegal accepts whenever the rules
+ * leave any legal frequency within reach. The instance methods parse the field text with
+ * FREQ_FORMAT, round it to a channel step, and for an illegal value either mark it red with a
+ * warning box or rewrite it to an allowed value, which stays marked red only when no legal value
+ * could be found.
  */
 package com.pelnetro.uv1g.widget;
 
@@ -36,6 +38,17 @@
      * When true, ASTRONOMY_BAND stops counting as an exclusion in isLegal and makeLegal.
      */
     private static boolean astroBand = false;
+
+    /**
+     * Number of range-clamp and band-edge passes makeLegal tries before searching outward.
+     */
+    private static final int MAX_EDGE_PASSES = 8;
+
+    /**
+     * Distance, in kilohertz, searched on either side of the range-clamped value when following
+     * band edges does not end on a legal frequency.
+     */
+    private static final int SEARCH_LIMIT_KHZ = 200000;
 
     // Static methods for controlling GLOBAL behavior of all frequency
     // verification text fields.
@@ -66,15 +79,38 @@
         for (ExclusionBand exclusionBand : exclusionBands) {
             // A band rejects the value only if it contains it, except that ASTRONOMY_BAND is
             // skipped while astroBand is set.
-            if ((!exclusionBand.equals(ExclusionBand.ASTRONOMY_BAND) ||
-                    !astroBand) && exclusionBand.contains(kilohertz)) {
+            if (isActive(exclusionBand) && exclusionBand.contains(kilohertz)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Moves kilohertz to a legal frequency. A legal value comes back unchanged; otherwise the
+     * range clamp and band edges are followed, and if they do not end on a legal value the
+     * nearest legal frequency is searched for. Only when none lies within reach is the result
+     * still illegal.
+     */
     public static int makeLegal(int kilohertz)
+    {
+        // One pass can leave the value inside an earlier band or outside the range, so passes
+        // repeat while the value is still illegal.
+        int moved = kilohertz;
+        for (int pass = 0; pass < MAX_EDGE_PASSES && !isLegal(moved); pass++) {
+            moved = edgePass(moved);
+        }
+        if (isLegal(moved)) {
+            return moved;
+        }
+        // The edges lead round in a circle; look outward for the nearest legal frequency.
+        return searchNearest(kilohertz, moved);
+    }
+
+    /**
+     * One pass of the range clamp followed by every active exclusion band in array order.
+     */
+    private static int edgePass(int kilohertz)
     {
         if (!inclusionRange.contains(kilohertz)) {
             // Return edge of allowed range
@@ -83,13 +119,41 @@
         // Bands are applied in array order, each testing the value left by the range clamp and by
         // earlier bands.
         for (ExclusionBand exclusionBand : exclusionBands) {
-            if ((!exclusionBand.equals(ExclusionBand.ASTRONOMY_BAND) ||
-                    !astroBand) && exclusionBand.contains(kilohertz)) {
+            if (isActive(exclusionBand) && exclusionBand.contains(kilohertz)) {
                 // Return edge of allowed range
                 kilohertz = exclusionBand.allowed(kilohertz);
             }
         }
         return kilohertz;
+    }
+
+    /**
+     * Nearest legal frequency to kilohertz, after clamping it into the inclusion range, within
+     * SEARCH_LIMIT_KHZ on either side; a tie goes to the lower value. Returns fallback when no
+     * legal frequency lies within reach.
+     */
+    private static int searchNearest(int kilohertz, int fallback)
+    {
+        int start = inclusionRange.contains(kilohertz) ?
+                kilohertz : inclusionRange.allowed(kilohertz);
+        for (int distance = 0; distance <= SEARCH_LIMIT_KHZ; distance++) {
+            if (isLegal(start - distance)) {
+                return start - distance;
+            }
+            if (isLegal(start + distance)) {
+                return start + distance;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether exclusionBand counts as an exclusion: ASTRONOMY_BAND is skipped while astroBand
+     * is set.
+     */
+    private static boolean isActive(ExclusionBand exclusionBand)
+    {
+        return !exclusionBand.equals(ExclusionBand.ASTRONOMY_BAND) || !astroBand;
     }
 
     public UHFrequencyText()
@@ -176,6 +240,14 @@
         // Float division turns kilohertz back into the displayed unit, e.g. 584000 becomes 584.0
         // before formatting.
         setText(FREQ_FORMAT.format(kilohertz / 1000F));
+        if (!isLegal(kilohertz)) {
+            // The rules leave no legal frequency within reach, so the rewritten value stays
+            // marked as a problem instead of looking accepted.
+            setRed();
+            warning.setVisible(true);
+            requestFocusInWindow();
+            return;
+        }
         setBlack();
         warning.setVisible(false);
         requestFocusInWindow();
